navigateToRedeemCode in the login fragment is harder to read than its job deserves. It puts two values into an intermediate map, tests that map for keys it has just stored, casts the values back out, and guards against a null that cannot occur. The initialState constant is also set in a roundabout way. Please simplify this so the method plainly shows what the redeem-code screen receives. Behaviour must stay the same: the same argument names and values, the same silent return on an empty phone number, and the same exceptions for bad input.

The method has a small job: if phoneDigits is not empty, build a phone number with the +7 prefix and navigate to the redeem-code destination with that number and the haveCode flag. Today that job is spread over three representations of the same two values. They start as locals, go into a HashMap of String to Object, and are then read back out with casts into a Bundle. Only the Bundle is passed to navigate, so the map is pure transit.

Most of the branches around the map can never go the other way. Both containsKey checks follow unconditional put calls on the same local map, so they are always true. The null check on phoneNumber comes right after a string concatenation that starts with "+7", and a concatenation in Java never yields null, so the IllegalArgumentException is unreachable. A reader still has to work all that out before trusting that both arguments always arrive, and that is the real cost here.

I want to write the two values straight into the Bundle. An alternative is to keep the map and move the copying into a helper, but that only relocates the detour, and the casts from Object would survive. With putString and putBoolean called directly, the compiler checks the types and the keys phoneNumber and haveCode each appear once as code instead of four times. I don't see a need for key constants when each literal is used in a single place.

I also turn the condition round, so an empty phoneDigits returns at once and the rest of the method sits one level shallower. The test itself stays an equals against the empty string, which means a null phoneDigits still throws a NullPointerException as it does now. I leave that alone, since quietly accepting null would be a change of behaviour rather than a simplification.

The order of failures deserves some care. At present Long.parseLong runs first and throws NumberFormatException on non-digit text, and only afterwards is haveCode unboxed, throwing NullPointerException if it is null. If I passed haveCode to the Bundle before parsing, a call with both problems would fail differently. So parsing stays first, and the unboxing happens in the putBoolean call, still ahead of navigate. The comment about unboxing moves to that call so that it stays true.

Take phoneDigits "9001234567" with Boolean.TRUE, which is what LogInClickListener passes. The present lines compute "+79001234567", store it and true in the map, then copy both into the Bundle and navigate. The new lines compute the same string and place it and true in the Bundle directly, so the destination gets identical arguments. With phoneDigits "" neither version parses anything or navigates. With "0012345678" both give "+712345678", because parseLong drops the leading zeros; that is an oddity, but it is existing output and I keep it along with the comment that explains it.

The same kind of detour shows up in initialState, which is declared without a value and then assigned 0 in a static block that does nothing else. Giving it the value at the declaration says the same thing in one line. It does turn the field into a compile-time constant, so classes compiled against it may carry the 0 inline, but anything reading it still gets 0. The name, type and visibility stay as they are. With the map gone, the HashMap import has no use left in the class and goes too.

A test for this should pin the contract rather than the shape of the code. With a fake or mocked NavController in the public navController field, it can set phoneDigits directly and check that "9001234567" leads to one navigate call whose Bundle holds the right String and boolean, for both values of the flag. It should also check that an empty string causes no call, that non-digit text throws NumberFormatException, and that a null haveCode with valid digits throws NullPointerException without navigating. Bundle is an Android class, so such a test probably has to run on a device or under an Android-aware runner.

@@ -22,8 +22,6 @@
 import app.jalvofen.ui.LogInPromoteClickListener;
 import app.jalvofen.ui.PromotionClickHandler;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavController;
 
 import com.cydeto.jalvofen.NavHostFragmentKtKt;
@@ -36,12 +34,8 @@
  */
 public class LogInFragment extends HiltLogInFragmentBase {
     public NavController navController;
-    public static final int initialState;
+    public static final int initialState = 0;
     public String phoneDigits;
-
-    static {
-        initialState = 0;
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -77,30 +71,21 @@
 
     public final void navigateToRedeemCode(Boolean haveCode) {
         // An empty phoneDigits skips navigation entirely, with no message.
-        if (!phoneDigits.equals("")) {
-            // parseLong drops leading zeros and throws NumberFormatException on non-digit text;
-            // for example "9001234567" gives "+79001234567".
-            String phoneNumber = "+7" + Long.parseLong(phoneDigits);
-            // Unboxing makes a null haveCode throw NullPointerException here.
-            boolean haveCodeValue = haveCode;
-            HashMap<String, Object> arguments = new HashMap<>();
-            if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("phoneNumber", phoneNumber);
-            arguments.put("haveCode", haveCodeValue);
+        if (phoneDigits.equals("")) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            if (arguments.containsKey("phoneNumber")) {
-                bundle.putString("phoneNumber", (String) arguments.get("phoneNumber"));
-            }
-            if (arguments.containsKey("haveCode")) {
-                bundle.putBoolean("haveCode", (Boolean) arguments.get("haveCode"));
-            }
+        // parseLong drops leading zeros and throws NumberFormatException on non-digit text;
+        // for example "9001234567" gives "+79001234567".
+        String phoneNumber = "+7" + Long.parseLong(phoneDigits);
 
-            // The bundle carries the keys phoneNumber (String) and haveCode (boolean) for the
-            // redeem-code destination.
-            navController.navigate(R.id.action_loginFragment_to_redeemLoginCode, bundle, null);
-        }
+        // The bundle carries the keys phoneNumber (String) and haveCode (boolean) for the
+        // redeem-code destination.
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        // Unboxing makes a null haveCode throw NullPointerException here.
+        bundle.putBoolean("haveCode", haveCode);
+
+        navController.navigate(R.id.action_loginFragment_to_redeemLoginCode, bundle, null);
     }
 }
